The activity feed's main test walks the whole way in one go: sharing, the pro tip, swiping, signing, appraisals, and finally a second borrower. A failure early on hides everything after it. The last step is also weak: by then the first borrower has no open tasks left, so the second borrower's count of zero would hold even if the feed counted the wrong borrower's tasks. Each part of the way should be tested on its own, with every present check kept, and the second borrower's count should be checked while the first borrower's tasks are still open.

The main test signs in once and then carries `feed`, started afresh once on the task page's part of the way, through the share flow, the task page, the signing sheet, the appraisal list and the appraisal page, before it signs in a second borrower. Each stage works on what the stage before it left in `loan_tasks`. If the share dialog fails to open, the run says nothing about the pro tip, the signing or the appraisals, although these have little to do with sharing.

The more serious consequence is at the end. Just before the second borrower signs in, the test asserts that the first borrower's task page shows no count and no appraisal group, and the comment there says that none of her tasks is open. The second borrower is then expected to read "0 open loan tasks". The comment on that step says that it shows she counts only her own loans' tasks, but at that moment there are none of the first borrower's to miscount.

A concrete case makes this plain. Suppose the feed counted the first borrower's open tasks for anyone under the same loan officer. With the present order those four tasks are all completed, so the faulty count is 0 and the check passes. If the second borrower signs in while the four are open, the same fault gives 4, and both `unresolvedLoanTasksCount` and the card's label fail their assertions. A correct feed gives 0 in both orders.

So I want to cut the test at the stages it already has: sharing, the pro tip and swiping, signing, the appraisals, and the second borrower. The walking steps keep their order within each stage and stay where they are. What each new test needs is a start of its own that matches what the following assertions expect.

The share test is the simplest. It opens the feed, opens the dialog and dismisses it. Once it stands alone, nothing after it proves that the feed is usable again, whereas today the tap on the tasks card does so. I therefore close it with an assertion that the current destination is `activityFeedDestination`. The task page test then waits for "5 open loan tasks" before tapping, because it no longer has the share flow's idling to give the cards time to arrive.

The signing test needs care over which disclosure it opens. Its signing page is asserted for `assignment-1002`, and today this is right because loan 1001's disclosure has just been swiped aside. With both open, a tap on "Sign disclosures" could well reach loan 1001's. The test therefore starts with `assignment-1001` completed, which leaves three open tasks.

The appraisal test needs both disclosures completed at the start. Its last assertion requires that "2" is not shown, and with the two disclosures open the count at the end would be exactly 2, so the check would fail for the wrong reason. Completing them also keeps the expected list after the swipe as it stands: `assignment-1001`, `assignment-1002`, `task-1002-1`.

That list proves something else today: `assignment-1002` is in it only because the signing stage ran earlier. If the appraisal test sets that task as completed itself, the proof is lost. I move it to the signing test, which waits for `assignment-1002` to be completed and then expects exactly the two assignments. That is a stricter place for it, since the cause and the check sit together.

I considered reaching these starting states by swiping and signing in every test. This would repeat the same steps and bring back the dependence I want to remove, because a broken swipe would fail the appraisal test too. The test about the unknown icon already writes to a `loan_tasks` row before signing in, so setting `completed` the same way fits the file. I am assuming that this field alone is what the stand-in reads for an open task. The present assertions read the same field, but whether completing a task also writes others still has to be checked there.

The pro tip is the other piece of carried state. While unseen it adds one to the count, so four tasks read as five. A fresh test probably starts with it unseen, which would upset the appraisal test's final count and the second borrower's zero. A shared helper opens the task page, swipes the tip aside and asserts the count left: 3 for signing, 2 for the appraisals, 4 before the second borrower. A wrong starting state then fails at once and with a clear message.

For the appraisals, that starting check has a second use. The page is first shown to read "2", so the later assertion that "2" is gone records a change and not merely an absence.

The second borrower's test keeps the order of sign-ins, first one borrower and then the other, because leftovers from the earlier session are part of what could go wrong. Before the switch it opens the app again, asserts that the first borrower's feed reads "4 open loan tasks", and asserts that no task is completed. The assertions on the second borrower's feed stay as they are, including the messages card.

Two small readers keep this legible. The query for completed guids is written out several times today, so `completedTasks` takes its place in the waits and assertions. The first borrower's sign-in moves into `borrowersFeed`, and the tap on a tasks card of any count moves into `tapTasksCard`; the test about the unknown icon uses both, with its own assertions unchanged. The one wait that tested for any completed task becomes a wait for a non-empty list, which is the same condition.

The cost is more sign-ins and so probably a longer run. Each test also has to get its own stand-in and a clean app; the stand-in is a field of the test class that `stop` shuts down after each test, and the two existing tests already rely on that. In return, a failure names the stage that broke, and the borrower separation is finally tested against tasks that could be miscounted.

@@ -30,7 +30,8 @@
  * app" opens the share flow; its tasks card opens the task page with the tasks themselves (the pro
  * tip, swiped aside, is seen and goes; a task swiped aside is done), the grouped appraisal tasks
  * their list (one swiped aside there is done), and an appraisal task its appraisal's page, each row
- * its status and date; back on the task page, it reads its tasks as they now stand.
+ * its status and date; back on the task page, it reads its tasks as they now stand. Each test
+ * walks one part of this from a start of its own, the tasks done before it set in the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Start.PHONE) // on the start command's phone screen, where Dana's tasks card shows under her messages and quick actions
@@ -41,9 +42,8 @@
     fun stop() = standIn.shutdown()
 
     @Test
-    fun theBorrowersFeedShowsTheOpenTasksAndItsTasksCardOpensTheTaskPage() {
-        signIn("bea.borrower@example.com", "Borrow3r!")
-        var feed = fromStart() as ActivityFeedActivity
+    fun shareTheAppOpensTheShareFlow() {
+        val feed = borrowersFeed()
         Start.idle() // the feed's cards come in as the stand-in answers
 
         // the quick actions' "Share the app" opens the share flow (her lender's: the share dialog)
@@ -52,6 +52,13 @@
         val share = feed.supportFragmentManager.findFragmentByTag("SHARE_REQUEST") as DialogFragment
         share.dismiss()
         Start.idle()
+        assertEquals(R.id.activityFeedDestination, feed.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun theBorrowersFeedShowsTheOpenTasksAndItsTasksCardOpensTheTaskPage() {
+        var feed = borrowersFeed()
+        waitFor { "5 open loan tasks" in Start.shown(feed) }
 
         // the four open tasks of data.json, and one more while the pro tip is unseen
         Start.tap(feed, "5 open loan tasks")
@@ -62,7 +69,7 @@
         Start.swipe(feed, "Pro tip")
         waitFor { "Pro tip" !in Start.shown(feed) && "4" in Start.shown(feed) }
         assertTrue(Start.shown(feed).toString(), "Pro tip" !in Start.shown(feed) && "4" in Start.shown(feed))
-        assertTrue(standIn.store.collection("loan_tasks")!!.none { it["completed"] == true })
+        assertEquals(emptyList<Any>(), completedTasks())
         // Home in the bar goes back to the feed from the task page, on the feed that the sign-in opened too
         Start.tap(feed, "Home")
         waitFor { feed.navController.currentDestination!!.id == R.id.activityFeedDestination }
@@ -74,11 +81,17 @@
         assertFalse("Pro tip" in Start.shown(feed))
         // a task swiped aside is done (loan 1001's disclosures)
         Start.swipe(feed, "Sign disclosures")
-        waitFor { standIn.store.collection("loan_tasks")!!.any { it["completed"] == true } }
-        assertEquals(listOf("assignment-1001"), standIn.store.collection("loan_tasks")!!.filter { it["completed"] == true }.map { it["guid"] })
+        waitFor { completedTasks().isNotEmpty() }
+        assertEquals(listOf("assignment-1001"), completedTasks())
         // the page reads one fewer open task without leaving it
         waitFor(10) { "3" in Start.shown(feed) }
         assertTrue(Start.shown(feed).toString(), "3" in Start.shown(feed) && "4" !in Start.shown(feed))
+    }
+
+    @Test
+    fun aDisclosureTaskOpensItsSheetWhoseSignOpensTheSigningPage() {
+        alreadyDone("assignment-1001") // so that loan 1002's is the one to open
+        val feed = taskPagePastTheProTip(3)
 
         // a disclosure task (loan 1002's, still open) opens its assignment's sheet (GET /api/v1/assignments/:guid), whose "Sign" opens the vendor's signing page
         Start.tap(feed, "Sign disclosures")
@@ -89,14 +102,24 @@
         assertEquals("http://localhost:3000/esign/assignment-1002", shadowOf(signing.findViewById<WebView>(R.id.esignWebView)).lastLoadedUrl)
         assertEquals(R.id.taskPageDestination, feed.navController.currentDestination!!.id)
 
+        // its task is done with that, and no other
+        waitFor { "assignment-1002" in completedTasks() }
+        assertEquals(listOf("assignment-1001", "assignment-1002"), completedTasks())
+    }
+
+    @Test
+    fun theGroupedAppraisalTasksOpenTheirListAndEachTaskItsAppraisalsPage() {
+        alreadyDone("assignment-1001", "assignment-1002") // so that the page counts the two appraisals alone
+        val feed = taskPagePastTheProTip(2)
+
         // the appraisal tasks are grouped: their card opens their list; each task opens its loan's appraisal page (loan 1002's first)
         Start.tap(feed, "2 loans need an appraisal")
         waitFor { feed.navController.currentDestination!!.id == R.id.aggregatedTasksDestination }
         assertEquals(R.id.aggregatedTasksDestination, feed.navController.currentDestination!!.id)
         // a task swiped aside in the list is done (loan 1002's, the first); its card stays in the list
         Start.swipe(feed, "Order appraisal")
-        waitFor { standIn.store.collection("loan_tasks")!!.any { it["guid"] == "task-1002-1" && it["completed"] == true } }
-        assertEquals(listOf("assignment-1001", "assignment-1002", "task-1002-1"), standIn.store.collection("loan_tasks")!!.filter { it["completed"] == true }.map { it["guid"] })
+        waitFor { "task-1002-1" in completedTasks() }
+        assertEquals(listOf("assignment-1001", "assignment-1002", "task-1002-1"), completedTasks())
         Start.tap(feed, "Order appraisal")
         waitFor { Start.shown(feed).contains("Appraisal requested") }
         assertTrue(Start.shown(feed).toString(), Start.shown(feed).contains("Appraisal requested"))
@@ -124,6 +147,16 @@
         waitFor { feed.navController.currentDestination!!.id == R.id.taskPageDestination && Start.shown(feed).count { it == "Order appraisal" } == 2 }
         assertEquals(R.id.taskPageDestination, feed.navController.currentDestination!!.id)
         assertTrue(Start.shown(feed).toString(), "2" !in Start.shown(feed) && Start.shown(feed).none { it.endsWith("need an appraisal") } && Start.shown(feed).count { it == "Order appraisal" } == 2)
+    }
+
+    @Test
+    fun anotherBorrowersFeedCountsHerOwnLoansTasksOnly() {
+        // the first borrower's four tasks are open and stay so: counted for the wrong borrower, they would show
+        taskPagePastTheProTip(4)
+        val firstBorrowers = fromStart() as ActivityFeedActivity
+        waitFor { "4 open loan tasks" in Start.shown(firstBorrowers) }
+        assertTrue(Start.shown(firstBorrowers).toString(), "4 open loan tasks" in Start.shown(firstBorrowers))
+        assertEquals(emptyList<Any>(), completedTasks())
 
         // another borrower of the same loan officer counts her own loans' tasks only: Dana's loans (2001, 2002) have none
         signIn("dana.borrower@example.com", "D4naBorrow!")
@@ -139,14 +172,44 @@
     fun aTaskWhoseIconTheAppDoesNotHaveStillShows() {
         // the server names an icon that this build has no drawable for (loan 1001's disclosures): the feed's tasks card and the task page show the task
         standIn.store.collection("loan_tasks")!!.first { it["guid"] == "assignment-1001" }["icon"] = "loans-task-signature"
+        val feed = borrowersFeed()
+        tapTasksCard(feed)
+        waitFor { feed.navController.currentDestination!!.id == R.id.taskPageDestination && "Sign disclosures" in Start.shown(feed) }
+        assertEquals(R.id.taskPageDestination, feed.navController.currentDestination!!.id)
+        assertTrue(Start.shown(feed).toString(), "Sign disclosures" in Start.shown(feed))
+    }
+
+    /** The feed that the launcher starts, signed in as the borrower with the open tasks. */
+    private fun borrowersFeed(): ActivityFeedActivity {
         signIn("bea.borrower@example.com", "Borrow3r!")
-        val feed = fromStart() as ActivityFeedActivity
+        return fromStart() as ActivityFeedActivity
+    }
+
+    /** Taps the feed's tasks card, whatever its count. */
+    private fun tapTasksCard(feed: ActivityFeedActivity) {
         waitFor { Start.shown(feed).any { it.endsWith("open loan tasks") } }
         Start.tap(feed, Start.shown(feed).first { it.endsWith("open loan tasks") })
-        waitFor { feed.navController.currentDestination!!.id == R.id.taskPageDestination && "Sign disclosures" in Start.shown(feed) }
-        assertEquals(R.id.taskPageDestination, feed.navController.currentDestination!!.id)
-        assertTrue(Start.shown(feed).toString(), "Sign disclosures" in Start.shown(feed))
-    }
+    }
+
+    /** The borrower's task page, its pro tip swiped aside (unseen, it counts as one more), with [open] tasks left. */
+    private fun taskPagePastTheProTip(open: Int): ActivityFeedActivity {
+        val feed = borrowersFeed()
+        tapTasksCard(feed)
+        waitFor { feed.navController.currentDestination!!.id == R.id.taskPageDestination && Start.shown(feed).containsAll(listOf("Pro tip", "2 loans need an appraisal")) }
+        Start.swipe(feed, "Pro tip")
+        waitFor { "Pro tip" !in Start.shown(feed) && "$open" in Start.shown(feed) }
+        assertTrue(Start.shown(feed).toString(), "Pro tip" !in Start.shown(feed) && "$open" in Start.shown(feed))
+        return feed
+    }
+
+    /** Sets the tasks of these guids as done in the stand-in, before the app reads them. */
+    private fun alreadyDone(vararg guids: String) {
+        standIn.store.collection("loan_tasks")!!.filter { it["guid"] in guids }.forEach { it["completed"] = true }
+    }
+
+    /** The guids of the tasks done, in the stand-in's order. */
+    private fun completedTasks(): List<Any?> =
+        standIn.store.collection("loan_tasks")!!.filter { it["completed"] == true }.map { it["guid"] }
 
     private fun shownAs(view: View, text: String): List<View> =
         if (view is TextView && view.text.toString() == text) listOf(view)
